The technical-indicator settings for a chart can be loaded from SharedPreferences, but there is no matching way to store them. A screen that lets someone change a moving average period or the Williams interval has to write each key itself, repeating key names and value types that the loader already fixes; one slip and the value silently falls back to its default.

We want one call that stores a whole set of settings for a chart code, so that the next load for that code gives it back. Existing keys, value types and load results must stay as they are.

The present lines go one way only. load runs applyPreferences over a TiParameters and returns it, and applyPreferences calls getInt, getFloat and getBoolean on the SharedPreferences, handing each result to a setter. Nothing in that path touches an editor. A caller who changes a value on the returned object holds that change in memory, and the next load for the same code builds its result from whatever the preferences already contain.

The cause of the trouble is that the key names are a saved format known here only by the reading side. Anyone who wants to persist a change must reproduce a name such as EMA_en_ma3 exactly and also pick the right put method. A misspelled name raises no error, because the getter just returns its fallback. A wrong type is louder: the comment on applyPreferences says the getter then throws ClassCastException, and that neither it nor load catches it.

Take one case. A user sets the second EMA period to 50, so the screen calls setDay2(50) on params.ema. Under the present lines the next load evaluates getInt(prefix + "EMA_ma2", params.ema.getDay2()) on a fresh object, and with no such key stored that returns the default period; the 50 is gone. With a save in between, the editor holds the integer 50 under prefix + "EMA_ma2", and the same read returns 50.

So I add save next to load. It takes the chart code, the TiParameters and the SharedPreferences, in an order that follows load with the settings in the middle. It derives the prefix with buildPrefix, the same function load uses, lets a private storePreferences fill an editor, and applies that editor once. Callers need to know neither the prefix nor the key names.

One editor for the whole set matters. If every indicator applied its own editor, another reader could see new moving averages beside old MACD values. It also helps on failure: if a caller passes an object with a null field, storePreferences throws a NullPointerException before apply is reached, so nothing from that attempt is stored. I say in the comment that the object must be fully filled, as one from load or createDefaults is.

I choose apply over commit. apply updates the in-memory preferences at once, so a load straight after save on the same SharedPreferences sees the new values, and the disk write happens in the background. commit would block a caller that is most likely on the main thread. Its boolean result would be the one reason to prefer it, and a settings screen can probably do little with that, so save returns nothing.

The moving averages are where reading and writing would get bulky. MA, EMA and WMA each read the same nine values from a MaParameter: a type, four days and four enabled flags, with key names that differ only in the leading MA_, EMA_ or WMA_. Adding a writer in the same style would mean twenty-seven more near-identical statements, and a 2 typed where a 3 belongs would be easy to miss. I therefore move the nine reads into applyMa and give it a twin, storeMa, so the two lists of suffixes are easy to compare.

That move must not alter what load returns. applyMa receives prefix + "MA_" and appends Type, ma1 or en_ma1, so the strings come out as prefix + "MA_Type", prefix + "MA_ma1" and prefix + "MA_en_ma1", exactly the ones read today. The fallback is still the field's own current value, and the order inside each group stays type, then days, then flags. The EMA and WMA calls work the same way with their own leading text.

For the other indicators I keep plain literals in storePreferences. Constants for each remaining key would tie both sides together more tightly, but they would mean touching every remaining read for no change in behaviour, and the strings are a frozen format anyway. A table of keys with accessor objects would be heavier still for a class this direct. Instead the comments on both methods say that the names belong together, and a round-trip test guards the pairing.

Floating values need care. The comment on applyPreferences says that float values pass a float-cast default to getFloat, so a load already narrows them even when no key is stored. storePreferences does the same narrowing with putFloat for the Bollinger deviation count and the two SAR speeds. A minimum speed of 0.02 is stored as the nearest float, which widens to about 0.01999999955, and reading the default 0.02 through a float cast gives that same number. A deviation count of 2.5 survives exactly. Storing a double some other way would break the format.

Only values that have a key are stored. For the two StcParameter objects that means KDay and DDay on stc, and pKDay and pDDay on stcSlow. Crossing those pairs would compile happily and store the wrong numbers, so it is a place I check twice against the reading side. Anything else such an object carries is not preserved by save, and the comment limits the promise to what load reads.

There is one consequence to accept. save writes every value, including those still at their defaults, so from then on that chart code keeps them even if the library's constructors later choose different defaults. Skipping values equal to the default would avoid that, but it would also have to remove old keys, or a user who returns to the default would get the earlier value back. Writing everything is simpler to predict.

Other code already shares this naming: TiOptionsStore calls TiSettings.buildPrefix(keyPrefix), and buildPrefix keeps its signature and result. It probably reads or writes keys of its own under that prefix, which still has to be checked before it is moved over to save. Since save only puts the keys it names and never clears the preferences, any other entry under the prefix is left alone.

A test should take an object from load, give every stored value a distinct non-default setting, save it under one code and load it back, comparing each one; distinct values expose crossed pairs such as day2 and day3. Floats are compared after a float cast. A second code should still load its defaults, which pins the separation between charts. For the moving averages, a test should also put raw keys such as prefix + "WMA_en_ma4" by hand and load them, so that the existing names stay fixed independently of the new writer.

@@ -4,7 +4,8 @@
  * SharedPreferences under keys that begin with buildPrefix(mCode). Each stored value is read with
  * the field's current value as its fallback, so a missing key keeps the default and a present one
  * replaces it. applyPreferences dereferences every field, so it must only run on an object that
- * createDefaults has filled in, which is the order load keeps.
+ * createDefaults has filled in, which is the order load keeps. save goes the other way: it writes
+ * every value that load reads, under the same keys and with the same types.
  */
 package app.chart5;
 
@@ -74,55 +75,35 @@
     }
 
     /**
-     * Every line has the same shape: get the stored value for prefix plus a fixed key, pass the
-     * field's current value as the fallback, and set the result back. The key strings are the
-     * saved format, so renaming one makes earlier saved values unreadable and the default comes
-     * back. If a key holds another type, the SharedPreferences getter throws ClassCastException,
+     * Stores params for mCode so that the next load with the same code gives the values back. Only
+     * values that load reads are stored, and other entries in preferences are left alone. Every
+     * field of params must be set, as in an object from load or createDefaults; a null field
+     * throws before anything is stored, because all values go through one editor.
+     */
+    public static void save(String mCode, TiParameters params, SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        storePreferences(buildPrefix(mCode), params, editor);
+        editor.apply();
+    }
+
+    /**
+     * Every read, here and in applyMa, has the same shape: get the stored value for prefix plus a
+     * fixed key, pass the field's current value as the fallback, and set the result back. The key
+     * strings are the saved format and must match those in storePreferences; renaming one makes
+     * earlier saved values unreadable and the default comes back.
+     * If a key holds another type, the SharedPreferences getter throws ClassCastException,
      * which neither this method nor load catches. Float values pass a float-cast default to
      * getFloat, so even with no stored key the value written back goes through float precision.
      */
     private static void applyPreferences(String prefix, TiParameters params, SharedPreferences preferences) {
         //[MA]
-        //MA Type
-        params.ma.setType(preferences.getInt(prefix + "MA_Type", params.ma.getType()));
-        //MA Days
-        params.ma.setDay1(preferences.getInt(prefix + "MA_ma1", params.ma.getDay1()));
-        params.ma.setDay2(preferences.getInt(prefix + "MA_ma2", params.ma.getDay2()));
-        params.ma.setDay3(preferences.getInt(prefix + "MA_ma3", params.ma.getDay3()));
-        params.ma.setDay4(preferences.getInt(prefix + "MA_ma4", params.ma.getDay4()));
-        //MA EN
-        params.ma.setSma1(preferences.getBoolean(prefix + "MA_en_ma1", params.ma.getSma1()));
-        params.ma.setSma2(preferences.getBoolean(prefix + "MA_en_ma2", params.ma.getSma2()));
-        params.ma.setSma3(preferences.getBoolean(prefix + "MA_en_ma3", params.ma.getSma3()));
-        params.ma.setSma4(preferences.getBoolean(prefix + "MA_en_ma4", params.ma.getSma4()));
+        applyMa(prefix + "MA_", params.ma, preferences);
 
         //[EMA]
-        //EMA Type
-        params.ema.setType(preferences.getInt(prefix + "EMA_Type", params.ema.getType()));
-        //EMA Days
-        params.ema.setDay1(preferences.getInt(prefix + "EMA_ma1", params.ema.getDay1()));
-        params.ema.setDay2(preferences.getInt(prefix + "EMA_ma2", params.ema.getDay2()));
-        params.ema.setDay3(preferences.getInt(prefix + "EMA_ma3", params.ema.getDay3()));
-        params.ema.setDay4(preferences.getInt(prefix + "EMA_ma4", params.ema.getDay4()));
-        //EMA EN
-        params.ema.setSma1(preferences.getBoolean(prefix + "EMA_en_ma1", params.ema.getSma1()));
-        params.ema.setSma2(preferences.getBoolean(prefix + "EMA_en_ma2", params.ema.getSma2()));
-        params.ema.setSma3(preferences.getBoolean(prefix + "EMA_en_ma3", params.ema.getSma3()));
-        params.ema.setSma4(preferences.getBoolean(prefix + "EMA_en_ma4", params.ema.getSma4()));
+        applyMa(prefix + "EMA_", params.ema, preferences);
 
         //[WMA]
-        //WMA Type
-        params.wma.setType(preferences.getInt(prefix + "WMA_Type", params.wma.getType()));
-        //WMA Days
-        params.wma.setDay1(preferences.getInt(prefix + "WMA_ma1", params.wma.getDay1()));
-        params.wma.setDay2(preferences.getInt(prefix + "WMA_ma2", params.wma.getDay2()));
-        params.wma.setDay3(preferences.getInt(prefix + "WMA_ma3", params.wma.getDay3()));
-        params.wma.setDay4(preferences.getInt(prefix + "WMA_ma4", params.wma.getDay4()));
-        //WMA EN
-        params.wma.setSma1(preferences.getBoolean(prefix + "WMA_en_ma1", params.wma.getSma1()));
-        params.wma.setSma2(preferences.getBoolean(prefix + "WMA_en_ma2", params.wma.getSma2()));
-        params.wma.setSma3(preferences.getBoolean(prefix + "WMA_en_ma3", params.wma.getSma3()));
-        params.wma.setSma4(preferences.getBoolean(prefix + "WMA_en_ma4", params.wma.getSma4()));
+        applyMa(prefix + "WMA_", params.wma, preferences);
 
         //[BBoll]
         //BBoll Interval
@@ -187,6 +168,83 @@
     }
 
     /**
+     * Reads the nine values of one moving average; maPrefix already ends in MA_, EMA_ or WMA_.
+     */
+    private static void applyMa(String maPrefix, MaParameter ma, SharedPreferences preferences) {
+        ma.setType(preferences.getInt(maPrefix + "Type", ma.getType()));
+        //Days
+        ma.setDay1(preferences.getInt(maPrefix + "ma1", ma.getDay1()));
+        ma.setDay2(preferences.getInt(maPrefix + "ma2", ma.getDay2()));
+        ma.setDay3(preferences.getInt(maPrefix + "ma3", ma.getDay3()));
+        ma.setDay4(preferences.getInt(maPrefix + "ma4", ma.getDay4()));
+        //EN
+        ma.setSma1(preferences.getBoolean(maPrefix + "en_ma1", ma.getSma1()));
+        ma.setSma2(preferences.getBoolean(maPrefix + "en_ma2", ma.getSma2()));
+        ma.setSma3(preferences.getBoolean(maPrefix + "en_ma3", ma.getSma3()));
+        ma.setSma4(preferences.getBoolean(maPrefix + "en_ma4", ma.getSma4()));
+    }
+
+    /**
+     * Counterpart of applyPreferences: puts each value under the key and with the type that
+     * applyPreferences reads, so a key added to one method belongs in the other as well. The
+     * caller applies the editor.
+     */
+    private static void storePreferences(String prefix, TiParameters params, SharedPreferences.Editor editor) {
+        //[MA] [EMA] [WMA]
+        storeMa(prefix + "MA_", params.ma, editor);
+        storeMa(prefix + "EMA_", params.ema, editor);
+        storeMa(prefix + "WMA_", params.wma, editor);
+        //[BBoll]
+        editor.putInt(prefix + "BB_interval", params.bBoll.getBollDays());
+        editor.putFloat(prefix + "BB_noStdDev", (float)params.bBoll.getNoStdDev());
+        //[SAR]
+        editor.putFloat(prefix + "SAR_minSpeed", (float)params.sar.getMinSpeed());
+        editor.putFloat(prefix + "SAR_maxSpeed", (float)params.sar.getMaxSpeed());
+        //[DMI]
+        editor.putInt(prefix + "DMI_interval", params.dmi.getDayInterval());
+        editor.putBoolean(prefix + "DMI_showAdxr", params.dmi.getShowADXR());
+        //[MACD]
+        editor.putInt(prefix + "MACD_macd1", params.macd.getMacd1());
+        editor.putInt(prefix + "MACD_macd2", params.macd.getMacd2());
+        editor.putInt(prefix + "MACD_diff", params.macd.getDiff());
+        //[OBV]
+        editor.putBoolean(prefix + "OBV_bwc", params.obv.getbWc());
+        //[ROC]
+        editor.putInt(prefix + "ROC_interval", params.roc.getDayInterval());
+        //[RSI]
+        editor.putInt(prefix + "RSI_interval", params.sri.getDay());
+        editor.putInt(prefix + "RSI_sma", params.sri.getSmaDay());
+        //[STC]
+        editor.putInt(prefix + "STC_K", params.stc.getKDay());
+        editor.putInt(prefix + "STC_D", params.stc.getDDay());
+        //[STCL]
+        editor.putInt(prefix + "STCL_K", params.stcSlow.getpKDay());
+        editor.putInt(prefix + "STCL_D", params.stcSlow.getpDDay());
+        //[Vol]
+        editor.putInt(prefix + "VOL_sma", params.vol.getSmaDay());
+        //[Williams]
+        editor.putInt(prefix + "WILL_interval", params.williams.getN_diff());
+        editor.putInt(prefix + "WILL_sma", params.williams.getSmaDay());
+    }
+
+    /**
+     * Counterpart of applyMa, with the same maPrefix and the same nine keys.
+     */
+    private static void storeMa(String maPrefix, MaParameter ma, SharedPreferences.Editor editor) {
+        editor.putInt(maPrefix + "Type", ma.getType());
+        //Days
+        editor.putInt(maPrefix + "ma1", ma.getDay1());
+        editor.putInt(maPrefix + "ma2", ma.getDay2());
+        editor.putInt(maPrefix + "ma3", ma.getDay3());
+        editor.putInt(maPrefix + "ma4", ma.getDay4());
+        //EN
+        editor.putBoolean(maPrefix + "en_ma1", ma.getSma1());
+        editor.putBoolean(maPrefix + "en_ma2", ma.getSma2());
+        editor.putBoolean(maPrefix + "en_ma3", ma.getSma3());
+        editor.putBoolean(maPrefix + "en_ma4", ma.getSma4());
+    }
+
+    /**
      * Creates each parameter with its no-argument constructor and changes only the type where two
      * fields share a class; every other default comes from those constructors. The result has no
      * null field, which applyPreferences relies on.
